Page statistics can hold a minimum and a maximum image resolution, but they can only be overwritten as a whole. A collector that meets images one at a time has to track the smallest and largest value itself and handle the "-1 means unknown" rule on its own, which is easy to get wrong. Recording each image's resolution should widen the stored range, and values of zero or less should be ignored. The logging summary should also show the resolution range, because today it leaves out the values the examiner relies on when choosing a raster resolution.

PageStatistics keeps two fields, minimumImageResolution and maximumImageResolution, both starting at -1. Their comment says -1 marks an unknown value and that DefaultPageExaminer treats anything of 0 or less as unknown and falls back to the default layer resolution. The only ways to change them are setMinimumImageResolution and setMaximumImageResolution, which overwrite the field with whatever they are given. The counters and flags in the class follow a recorder pattern, where found methods add one to a counter or set a flag. The resolutions do not fit that pattern, so whoever fills them has to collect all image resolutions or keep a running minimum and maximum outside this class.

That is awkward for this class's own job. The collector walks the page content element by element, and the resolution of each image is exactly the kind of thing it meets one at a time. Without an accumulating recorder, each caller needs the same compare-and-replace logic. Each caller also has to remember that the initial -1 must be replaced rather than compared, because otherwise a minimum would never move above -1.

I want a package-private recorder, foundImageResolution(int), that sits beside the setters and follows the found naming. Package-private matches the other recorders, so the note on foundBlendMode that foundPattern is the only public recorder stays true. For a positive value, it replaces the minimum if the minimum is unknown (0 or less) or larger, and replaces the maximum if the maximum is unknown or smaller. A value of 0 or less returns early. That mirrors how the examiner reads these fields: a non-positive value carries no information, so it must never overwrite a known bound. I use "0 or less" as the test for an unknown bound rather than exactly -1, so a bound that a setter set to 0 is treated the same way the examiner treats it.

I keep the setters as they are. They may be used elsewhere with overwrite semantics, and silently turning them into accumulators would change what existing callers get. The two paths can be mixed: a setter overwrites, and a later recorder call widens from whatever is stored. I note this on the field comment so the contract is written down where the -1 convention is explained.

I also add a public query, hasImageResolution(), that is true when at least one bound is greater than 0. The examiner and log readers then have a single place to ask whether any image resolution has been learned, instead of repeating the "greater than 0" test. I keep it "either bound" rather than "both" because the setters can still set only one side.

The summary in toString currently lists counts and transparency but nothing about resolution, even though resolution drives the examiner's raster decision. I append a line of the form "image resolution X to Y" just before the closing transparent-elements line. A small private static helper prints "unknown" for any bound of 0 or less, so a fresh object shows "image resolution unknown to unknown" instead of "-1 to -1". If only one side was set through a setter, the other side reads "unknown" rather than a misleading -1. The existing lines, including the duplicated shape text line, stay exactly as they are. Only the one new line is inserted, and the toString comment is extended to say that non-positive resolutions also print as unknown.

Take a fresh object with calls foundImageResolution(300), then foundImageResolution(150), then foundImageResolution(0). Today there is no such recorder. A caller using the setters in that order would end with both bounds at 0, which the examiner reads as unknown. With the new recorder, the first call replaces both unknown bounds with 300. The second lowers the minimum to 150 and leaves the maximum at 300. The third is ignored. getMinimumImageResolution returns 150, getMaximumImageResolution returns 300, hasImageResolution is true, and the summary line reads "image resolution 150 to 300".

A second case: setMaximumImageResolution(600) followed by foundImageResolution(72). The minimum was still -1, so it becomes 72. The maximum stays 600 because 72 is smaller. With no recorder calls at all, both getters still return -1, and hasImageResolution is false.

aggregate is not part of this. The DocumentModelStatistics methods it calls give counts and flags, not resolutions, so it has nothing to fold in here. The class header comment gains a sentence saying image resolutions can be fed one at a time and widen the range, so the overview matches the new behaviour.

Tests should pin down several things. Out-of-order values give the right minimum and maximum. Zero and negative values never replace a known bound. The first positive value replaces both -1 defaults. A setter followed by the recorder widens from the set value. hasImageResolution is false on a fresh object and true after one positive value. The toString output contains "unknown to unknown" on a fresh object and the numbers once they are known. Nothing in the lines used by PageStatisticsCollector or DefaultPageExaminer changes behaviour, since no existing method's result other than toString is altered.

@@ -4,7 +4,8 @@
  * variants, plus annotations, blend modes, colour and resolutions. The found methods add one to a
  * counter or set a flag to true, and aggregate folds in a whole DocumentModelStatistics at once,
  * so repeated calls accumulate. The derived queries hasTransparency and getTransparentElementCount
- * combine several counters for DefaultPageExaminer.
+ * combine several counters for DefaultPageExaminer. Image resolutions can be recorded one image at a
+ * time; each recorded value widens the known minimum and maximum.
  */
 package com.belsatro.jadice.printer.internal.render;
 
@@ -45,7 +46,8 @@
 
   /**
    * -1 marks an unknown value. DefaultPageExaminer treats any value of 0 or less as unknown and
-   * falls back to the default layer resolution.
+   * falls back to the default layer resolution. foundImageResolution only replaces an unknown bound
+   * or widens a known one; the setters overwrite the bound unconditionally.
    */
   protected int minimumImageResolution = -1;
 
@@ -234,6 +236,30 @@
 
   public int getMaximumImageResolution() {
     return this.maximumImageResolution;
+  }
+
+  /**
+   * Records the resolution of one image and widens the known range to include it. Values of 0 or
+   * less carry no information and are ignored, so they never replace a known bound. A bound of 0 or
+   * less counts as unknown and is replaced by the first positive value.
+   */
+  void foundImageResolution(int resolution) {
+    if (resolution <= 0) {
+      return;
+    }
+    if (this.minimumImageResolution <= 0 || resolution < this.minimumImageResolution) {
+      this.minimumImageResolution = resolution;
+    }
+    if (this.maximumImageResolution <= 0 || resolution > this.maximumImageResolution) {
+      this.maximumImageResolution = resolution;
+    }
+  }
+
+  /**
+   * Whether at least one bound of the image resolution range is known, that is greater than 0.
+   */
+  public boolean hasImageResolution() {
+    return (this.minimumImageResolution > 0) || (this.maximumImageResolution > 0);
   }
 
   void foundTextElementImage() {
@@ -303,7 +329,8 @@
   }
 
   /**
-   * Multi-line summary for logging; an empty format prints as unknown.
+   * Multi-line summary for logging; an empty format prints as unknown, as does an image resolution
+   * bound of 0 or less.
    */
   @Override
   public String toString() {
@@ -332,8 +359,14 @@
     result.append(getTextElementsShapeCount() + " text elements (shape)\n");
     result.append(getTextElementsShapeCount() + " text elements (shape)\n");
     result.append(getTransparencyGroupsCount() + " transparency grounps\n");
+    result.append("image resolution " + describeResolution(getMinimumImageResolution()) + " to "
+        + describeResolution(getMaximumImageResolution()) + "\n");
     result.append("(" + getTransparentElementCount() + " transparent elements" + (hasBlendModes ? ", found some blend modes" : "") + ")\n");
     return result.toString();
   }
 
+  private static String describeResolution(int resolution) {
+    return (resolution > 0) ? String.valueOf(resolution) : "unknown";
+  }
+
 }
